On the move-to-wallet screen, the charges, bonus and net amount lines stay visible after the amount is cleared or becomes something that isn't a number, so the user sees figures for an amount that is no longer there. They should appear only while there is a valid amount, a selected exchange type and loaded exchange settings, and be hidden otherwise. Percentage charges and bonuses also show only the rate. Show the rupee value next to the rate, so users can see how the net amount is reached before they move money. Flat values and the net amount calculation stay as they are.

calculateFinalAmount does two jobs at once: it works out the charges, the bonus and the net amount, and it writes the results into tvCharges, tvBonus and tvFinalAmount as it goes. It also begins with a run of early returns. An empty amount, a null selectedExchangeType, a text that toDoubleOrNull rejects, or a null exchangeSettingsData.value each leave the method before any view is touched. The comment there even says that the views keep their previous state.

That is the cause of the stale figures. Once a calculation has succeeded, nothing hides tvFinalAmount again, because the method only ever calls visible() on it. tvCharges and tvBonus do get a hide() call, but only after every early return has been passed, so those calls clear a line for a type without charges or bonus and never for a missing input. On a screen that moves money, a net amount that belongs to a deleted entry is misleading.

Take an amount of 1000, a type whose charge is 2 with type "Percentage", and a bonus of 1 with type "Percentage". The present lines compute a charge of 20, leaving 980, then a bonus of 9.80, and show "Charges : 2 %", "Bonus : 1 %" and "Net Amount : ₹989.80". If the user then deletes the text, afterTextChanged calls calculateFinalAmount, amount.isEmpty() is true, and all three lines stay on screen under an empty field. With the new behaviour all three are hidden at that point.

The same example shows the second gap. The user sees 2 % and 1 % and a net of 989.80, but nothing says that the bonus is taken on the 980 left after charges and not on the full 1000. The method already holds both rupee figures in chargeAmount and bonusAmount and then throws them away. With the new lines the texts become "Charges : 2 % (₹20.00)" and "Bonus : 1 % (₹9.80)", and the net line is still "Net Amount : ₹989.80".

The smallest fix for the stale figures would be to hide the three views at the top of the method and leave the rest alone. That works, but the method would then hide everything and show it again on each keystroke, and the charges and bonus blocks would remain two near copies of each other. Adding the rupee figure to both copies would double that repetition. I prefer to gather the three inputs first, make one decision about whether there is anything to show, and move the shared parts into small functions.

So calculateFinalAmount reads enteredAmount, type and settings into local values and checks them together. If any of them is null, it calls hidePreview and returns. The separate isEmpty() check is no longer needed, because toDoubleOrNull gives null for an empty string just as it does for a lone minus sign. Since the three are local vals, the compiler treats them as non-null after that check, and the nested let on selectedExchangeType goes away.

The two when expressions over type list the same four strings, once for charges and once for bonus. I merge them into one when that gives a pair, so a type string maps to its charge and its bonus in a single place. An unknown type still gives null for both, which means no charges line, no bonus line and a net equal to the entered amount. That case counts as complete input, so the net line is shown for it, as it is today.

calculateItemAmount holds the arithmetic that both blocks repeat. A type of "Percentage" takes the value as a percentage of the base amount, and any other type counts as a flat rupee value. A value that doesn't parse still counts as 0, and a null item also gives 0, so subtracting or adding it changes nothing. The order is preserved as well: the charge is taken on enteredAmount and the bonus on amountAfterCharges.

showPreviewItem writes one line for either view. It takes a TextView, because it needs both the text property and the visibility helpers, and this requires one new import. The view binding fields are probably a TextView subclass, which this accepts. A null item hides the view, matching the hide() that comes before each let now. Only the percentage text gains the amount in brackets, because for a flat value such as 5 the line "Charges : 5 ₹" already states the rupee figure.

Some odd values deserve a look. If a percentage value is a text that doesn't parse, such as "abc", the line still displays it and now adds (₹0.00), which at least shows that it had no effect on the net. If a flat charge is larger than the amount, for example 10 on an entry of 5, the net is shown as ₹-5.00 today and stays that way. Whether such an exchange should be refused is a separate question that doesn't belong in the preview.

Rupee amounts go through formatRupees, which uses the same "%.2f" format in the default locale as the net line does now. Keeping one formatter means that the charge, the bonus and the net always agree in decimals and separators. Each figure is rounded only for display, so the net is still computed from unrounded values. In rare cases the rounded figures on screen can therefore differ from the net by a paisa, and I accept that in exchange for leaving the net result unchanged.

Some comments become false and have to follow. The one on selectedExchangeType says that calculateFinalAmount does nothing while the type is null, whereas it will now hide the lines. The comment in the method about views keeping their previous state goes away with the early returns. The overview at the top and the note on the amount watcher should also mention that the lines are hidden, since that is now part of what each recompute does.

One effect to check is the first call before anything has been entered. The present lines leave the views as the layout defines them, while the new lines call hide() on them. The layout probably starts these views hidden already, given that the code calls visible() on them, so nothing should change on opening the screen. WalletJobsTest starts this activity, and I still have to check whether it compares the text of a percentage line, because that text is meant to change.

A test should pin down the transitions more than the arithmetic. It should enter 1000 with the example type and settings, check the three texts, then clear the field and check that all three views are hidden, and finally type 1000 again and see them return. A lone "-" should behave like an empty field. A flat charge should keep its present text without brackets, and a type outside the four known strings should show only the net line.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen for moving money between balances. It shows balances passed in the launching
  * intent, lists exchange types from the view model, and recomputes a net amount whenever the
- * amount text, the selected type or the exchange settings change. Input goes out through
+ * amount text, the selected type or the exchange settings change. While any of the three is
+ * missing, the charges, bonus and net lines are hidden. Input goes out through
  * viewModel.onExchangeClick, and results come back as one UiState that handleUiState spreads
  * across loading, error, route, success dialog, field errors and the type list.
  * selectedExchangeType is the shared state: the adapter callback sets it, and both the Exchange
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -36,7 +38,8 @@
 
     /**
      * Stays null until the user picks a type from the list. While it is null, calculateFinalAmount
-     * does nothing, and the null is passed to the view model when Exchange is tapped.
+     * hides the charges, bonus and net lines, and the null is passed to the view model when
+     * Exchange is tapped.
      */
     private var selectedExchangeType: String? =null
 
@@ -195,12 +198,36 @@
         binding.etTPin.clearErrorOnTextChange(binding.textInputLayoutTPin)
     }
 
+    private fun hidePreview() {
+        binding.tvCharges.hide()
+        binding.tvBonus.hide()
+        binding.tvFinalAmount.hide()
+    }
+
+    // Shows one charges or bonus line, or hides it when the selected type has no such item. A
+    // percentage is followed by the rupee amount it comes to; a flat value already is that amount.
+    private fun showPreviewItem(view: TextView, label: String, item: ExchangeTypeValueItem?, amount: Double) {
+        if(item == null){
+            view.hide()
+            return
+        }
+        view.text = if(item.type == "Percentage"){
+            "$label : ${item.value} % (${formatRupees(amount)})"
+        }else{
+            "$label : ${item.value} ₹"
+        }
+        view.visible()
+    }
+
+    // Two decimals, formatted in the default locale.
+    private fun formatRupees(amount: Double): String = "₹${String.format("%.2f", amount)}"
+
     private fun initClickListeners() {
         binding.header.ivBack.setOnClickListener{
             handleAnimationBack(DashboardActivity())
         }
-        // Recomputes the net amount after every edit; only the final text is needed, so the other
-        // two callbacks stay empty.
+        // Recomputes the net amount after every edit, or hides it when the text is no longer a
+        // number; only the final text is needed, so the other two callbacks stay empty.
         binding.etAmount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -242,75 +269,44 @@
 
     // Subtracts the selected type's charges from the entered amount, then adds the bonus on the remainder
     private fun calculateFinalAmount() {
-        val amount = binding.etAmount.text.toString()
+        val enteredAmount = binding.etAmount.text.toString().toDoubleOrNull()
+        val type = selectedExchangeType
+        val settings = viewModel.exchangeSettingsData.value
         // If the amount is empty or not a number, no type is selected, or settings have not
-        // arrived yet, the method returns and the charges, bonus and net views keep their previous
-        // state.
-        if(amount.isEmpty()) return
-        if(selectedExchangeType == null) return
-        val enteredAmount = amount.toDoubleOrNull() ?: return
-        var finalAmount = enteredAmount
-        selectedExchangeType?.let { type->
-            val settings = viewModel.exchangeSettingsData.value ?: return
-            // Only these four type strings have charges or bonus. Any other type gives null for
-            // both, and the net amount then equals the entered amount.
-            val charges: ExchangeTypeValueItem? = when(type) {
-                "Utility_Recharge" -> settings.charges?.utilityRecharge
-                "Recharge_Utility" -> settings.charges?.rechargeUtility
-                "AEPS_Recharge" -> settings.charges?.aepsRecharge
-                "AEPS_Utility" -> settings.charges?.aepsUtility
-                else -> {null}
-            }
-            val bonus: ExchangeTypeValueItem? = when(type) {
-                "Utility_Recharge" -> settings.bonus?.utilityRecharge
-                "Recharge_Utility" -> settings.bonus?.rechargeUtility
-                "AEPS_Recharge" -> settings.bonus?.aepsRecharge
-                "AEPS_Utility" -> settings.bonus?.aepsUtility
-                else -> {null}
-            }
-            binding.tvCharges.hide()
-            charges?.let {
-                // Any type other than "Percentage" counts as a flat rupee value, and a value that
-                // doesn't parse counts as 0 but is still displayed. Example: 1000 entered with a 2
-                // Percentage charge gives 20, leaving 980.
-                val chargeAmount = if(it.type == "Percentage"){
-                    ((it.value?.toDoubleOrNull() ?: 0.0) * enteredAmount) /100
-                }else{
-                    (it.value?.toDoubleOrNull() ?: 0.0)
-                }
-                finalAmount -= chargeAmount
-                binding.tvCharges.visible()
-
-                val chargeSymbol = if(it.type == "Percentage"){
-                    "%"
-                }else{
-                    "₹"
-                }
-                binding.tvCharges.text = "Charges : ${it.value} $chargeSymbol"
-            }
-            binding.tvBonus.hide()
-            bonus?.let {
-                // The percentage is taken on the amount left after charges. Continuing the
-                // example, a 1 Percentage bonus on 980 adds 9.80, giving a net of 989.80.
-                val bonusAmount = if(it.type == "Percentage"){
-                    ((it.value?.toDoubleOrNull() ?: 0.0) * finalAmount) /100
-                }else{
-                    (it.value?.toDoubleOrNull() ?: 0.0)
-                }
-                finalAmount += bonusAmount
-                val bonusSymbol = if(it.type == "Percentage"){
-                    "%"
-                }else{
-                    "₹"
-                }
-                binding.tvBonus.visible()
-                binding.tvBonus.text = "Bonus : ${it.value} $bonusSymbol"
-            }
-
-            binding.tvFinalAmount.visible()
-            // The net amount is shown with two decimals, formatted in the default locale.
-            binding.tvFinalAmount.text = "Net Amount : ₹${String.format("%.2f", finalAmount)}"
-
+        // arrived yet, there is nothing to show, and figures from an earlier input must not stay.
+        if(enteredAmount == null || type == null || settings == null){
+            hidePreview()
+            return
+        }
+        // Only these four type strings have charges or bonus. Any other type gives null for
+        // both, and the net amount then equals the entered amount.
+        val (charges, bonus) = when(type) {
+            "Utility_Recharge" -> settings.charges?.utilityRecharge to settings.bonus?.utilityRecharge
+            "Recharge_Utility" -> settings.charges?.rechargeUtility to settings.bonus?.rechargeUtility
+            "AEPS_Recharge" -> settings.charges?.aepsRecharge to settings.bonus?.aepsRecharge
+            "AEPS_Utility" -> settings.charges?.aepsUtility to settings.bonus?.aepsUtility
+            else -> null to null
+        }
+        // Example: 1000 entered with a 2 Percentage charge gives 20, leaving 980. A 1 Percentage
+        // bonus is taken on that 980 and adds 9.80, giving a net of 989.80.
+        val chargeAmount = calculateItemAmount(charges, enteredAmount)
+        val amountAfterCharges = enteredAmount - chargeAmount
+        val bonusAmount = calculateItemAmount(bonus, amountAfterCharges)
+
+        showPreviewItem(binding.tvCharges, "Charges", charges, chargeAmount)
+        showPreviewItem(binding.tvBonus, "Bonus", bonus, bonusAmount)
+        binding.tvFinalAmount.text = "Net Amount : ${formatRupees(amountAfterCharges + bonusAmount)}"
+        binding.tvFinalAmount.visible()
+    }
+
+    // Any type other than "Percentage" counts as a flat rupee value. A missing item, or a value
+    // that doesn't parse, counts as 0.
+    private fun calculateItemAmount(item: ExchangeTypeValueItem?, baseAmount: Double): Double {
+        val value = item?.value?.toDoubleOrNull() ?: 0.0
+        return if(item?.type == "Percentage"){
+            (value * baseAmount) /100
+        }else{
+            value
         }
     }
 }
